The internet indicator at the top of the e-book list is only checked once, when the screen opens. If the connection drops or comes back while the list is open, or while the app sits in the background, the indicator keeps showing the old state. That misleads anyone deciding whether to start a PDF download. The indicator should follow the device's real connection state whenever the screen is in the foreground. A short message should also say when the connection has just been lost or restored. Nothing should be listening once the screen is no longer visible.

Today `onCreate` calls `Connectivity.isConnectingToInternet(getApplicationContext())` once. It stores the answer in the static `radio_on` and picks one of two backgrounds for the `internet_status` toggle: `btn_internet2` when connected, `btn_internet1` when not. Nothing else in the activity ever touches `radio_on` or that background again. The comment on `radio_on` says this plainly: it is set once in `onCreate`. The indicator is a snapshot of the moment the activity was created, not a live status.

That matters on this screen in particular. Its whole job is to list downloadable items and show download progress. The header indicator is the one cue a user has for whether tapping an item can work. A user who opens the list on Wi-Fi, walks out of range, and then taps an e-book sees a green-looking "connected" icon while the download can only fail. The reverse case is just as confusing. Open the list offline, regain signal, and the icon keeps saying there is no connection until the user backs out and re-enters. The activity is reached from both the home screen and the counselling menu, so it can easily stay on the back stack for a while. Returning to it from the background shows whatever state it had when it was first built.

The fix I want is to re-run the same check whenever the network changes while the screen is visible. I will pull the existing check-and-paint logic out of `onCreate` into one private helper. `onCreate` then calls the helper after it looks up `internet_status`, and a connectivity receiver calls the same helper. Keeping a single helper means the drawable choice and the assignment to `radio_on` stay identical to today's. There is only one place that decides which background means what. I keep the decision on `Connectivity.isConnectingToInternet` rather than reading the broadcast's extras. That class is what the rest of the program probably relies on for the same question, and the indicator should agree with it.

For change notification I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs a new `android.net.ConnectivityManager` import. The file already builds receivers the same way for download progress. A network callback on `ConnectivityManager` would be the newer style, but it is more code, delivers on a binder thread, and would need posting back to the UI thread before touching the view. The broadcast arrives on the main thread, so the helper can set the background directly. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is exactly this case.

This receiver cannot go through `LocalBroadcastManager` like the progress receiver does. The connectivity broadcast comes from the system, not from inside the app's process, and the local manager only sees in-process broadcasts. So it has to be the activity's own `registerReceiver(BroadcastReceiver, IntentFilter)`. The file already has a private no-argument method called `registerReceiver` for the progress receiver. The two-argument call resolves to the `Context` overload, so there is no clash. I leave that existing method and its name alone.

I register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. The progress receiver lives for the whole activity because a download can finish while the screen is covered, and the list must be re-enabled regardless. The indicator only needs to be right while someone can see it. A system-wide receiver kept alive for a backgrounded activity would wake it on every network flap for nothing.

The pairing is symmetric, so `unregisterReceiver` in `onPause` never sees a receiver that was not registered. Both overrides call through to `super`, since `ParentActivity` probably relies on the normal lifecycle. They are declared `protected` to match how `onDestroy` is already declared here.

A useful property of `CONNECTIVITY_ACTION` is that it is sticky. Registering for it delivers the last broadcast immediately. Every `onResume` therefore triggers one receive and one fresh check without any extra call, which covers the return-from-background case. On first launch, `onCreate` has already painted the indicator. The sticky delivery in the following `onResume` just repeats the same check and finds the same answer.

For the short message, the receiver remembers `radio_on` before calling the helper and compares afterwards. It shows a `Toast` only when the value actually flipped: "Internet connection restored" when it became true, "Internet connection lost" when it became false. Comparing before and after avoids a toast on every resume, because the sticky delivery right after `onCreate` finds the same state. It also avoids repeated toasts, since the system can send several connectivity broadcasts for one transition. The screen already uses hard-coded English text for its progress label, so plain strings here are consistent. I use `Toast.LENGTH_SHORT` like the screenshot confirmation does.

An edge case comes from `radio_on` being static and shared by all instances. If two copies of this activity existed, one could update the value before the other compares. The worst outcome is a missing or duplicate toast; the background is always recomputed from the live check, so it cannot be wrong.

Another edge case is a screen that resumes after the state changed while it was paused. The stored value is stale, the sticky broadcast reveals the change, and the user gets one toast. That is the right message at that moment.

Two examples make the difference concrete. Suppose the device is offline at launch and Wi-Fi connects a minute later. Today `radio_on` is false and the background is `btn_internet1`, and both stay that way until the activity is recreated. With the receiver, the change broadcast arrives, the helper sets `radio_on` to true and the background to `btn_internet2`, and "Internet connection restored" appears once. Now suppose the screen is opened online, backgrounded, and the network is lost meanwhile. Today the icon still shows `btn_internet2` on return. With the receiver, the sticky delivery in `onResume` finds no connection, switches to `btn_internet1`, and shows "Internet connection lost".

Two comments need updating. The `radio_on` comment claiming it is set once in `onCreate` becomes false. I rewrite it to say the value is also re-read on connectivity changes and when the screen resumes. The file's header describes receiver registration only for the progress receiver. I extend it with the second receiver and its `onResume`/`onPause` lifetime, so the two lifetimes are not confused. Nothing in the download-progress path, the adapter setup, the cached JSON parsing or the dialog changes.

A test should pin down a few things. After `onCreate`, the background matches the connectivity check. A simulated connectivity broadcast that flips the result switches the background and shows exactly one toast, and a second broadcast with the same result shows none. After `onPause`, further broadcasts leave the view untouched. A Robolectric-style test can drive the lifecycle and stub the connection state to cover these.

@@ -4,7 +4,10 @@
  * before the receiver is registered and before the adapter is built, because both use the views it
  * looks up. The receiver is registered in onCreate and unregistered in onDestroy. While a download
  * is below 100 percent, the list is disabled and the progress views are visible; at 100 the list
- * is re-enabled and its rows are refreshed.
+ * is re-enabled and its rows are refreshed. The internet indicator in the header follows the
+ * device's connection state while the screen is in the foreground: a system connectivity receiver
+ * is registered in onResume and unregistered in onPause, and a short toast tells the user when the
+ * connection has just been lost or restored.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -47,7 +51,8 @@
 
     private static final String TAG = Ebook.class.getSimpleName();
     /**
-     * Static, so it is shared by all instances. It is set once in onCreate from Connectivity.
+     * Static, so it is shared by all instances. It is set in onCreate from Connectivity and read
+     * again whenever the connectivity receiver fires, which includes every resume of the screen.
      */
     static boolean radio_on = false;
     ProgressDialog progressdialog;
@@ -80,13 +85,7 @@
         gson = new Gson();
 
         internet_status = findViewById(R.id.internet_status);
-        radio_on = Connectivity
-                .isConnectingToInternet(getApplicationContext());
-        if (radio_on) {
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-        } else {
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
-        }
+        updateInternetStatus();
 
         MyTextView tv = findViewById(R.id.tvheading);
 
@@ -151,6 +150,45 @@
         progressTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-reads the connection state from Connectivity and paints the header indicator with the
+     * connected or disconnected drawable, so the indicator matches the current network.
+     */
+    private void updateInternetStatus() {
+        radio_on = Connectivity
+                .isConnectingToInternet(getApplicationContext());
+        if (radio_on) {
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+        } else {
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
+        }
+    }
+
+    /**
+     * Receives system connectivity changes while the screen is in the foreground. The broadcast
+     * is sticky, so it is also delivered once right after registration in onResume, which
+     * refreshes the indicator when the screen comes back from the background. A toast is shown
+     * only when the state actually flips, not on every delivery.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+
+                boolean wasOn = radio_on;
+                updateInternetStatus();
+                if (wasOn != radio_on) {
+                    if (radio_on) {
+                        Toast.makeText(getApplicationContext(), "Internet connection restored", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Internet connection lost", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    };
+
     private void registerReceiver() {
 
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
@@ -192,6 +230,22 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // activity itself rather than through LocalBroadcastManager.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        // The indicator only matters while the screen is visible, so stop listening here.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
